When an existing address is opened for editing, its province, city and county appear in the text field, but tapping that field opens the region picker at the top of the list rather than at the saved region. Tapping "finish" without scrolling silently replaces the saved region with the first one in the list. The same happens after any earlier pick. The picker should open at whatever region the form currently holds. It should do so no matter which arrives first, the district data or the address. Loading the district data a second time must not leave the picker's lists out of step.

The region picker is rebuilt on every tap of `tv_add_address_choice`. The tap builds it, hands it `provinces`, `cities` and `counties` through `setPicker`, and shows it. Nothing tells it which entries to start at. It probably opens at the library default of the first entry on each wheel. `onOptionsSelect` then reads the three wheel indexes straight into the parallel lists and overwrites `location`, `province_id`, `city_id` and `region_id`.

For a new address this is only a small annoyance. For an address being edited it is a trap. `showAddressInfo` fills the text field and the three id strings from the loaded address, and the save check passes without the picker. But once the user opens the picker, perhaps just to look, the "finish" button calls `returnData()`. That hands the current indexes to `onOptionsSelect`, so the first province, its first city and that city's first county replace the saved region. The same happens to a user who picks a region, reopens the picker to check it, and confirms. The picker has forgotten the earlier choice even though the form still holds it.

Take an example. Suppose the district tree has two provinces, A with id 11 and B with id 12. B's cities are B1 (1201) and B2 (1202), and B2's counties are x, y and z with ids 120201, 120202 and 120203. The loaded address has province_id "12", city_id "1202" and region_id "120203". Today the picker opens with A and its first city and county showing. Confirming without scrolling sets `location` to A's name followed by those of its first city and county, and `province_id` to "11". With the change, the picker opens at indexes 1, 1, 2: B, B2, z. Confirming leaves the saved region exactly as it was.

Where should the starting indexes come from? The code offers two sources. One is to remember the last wheel indexes inside `onOptionsSelect`. That covers repeated picks but not a loaded address, which only comes with ids. The other is to derive the indexes from the ids the form already holds, every time the picker opens. I take the second. The three id strings are already the single record of the current choice, and both `showAddressInfo` and `onOptionsSelect` write them. Deriving from them covers both cases with one lookup, and a cancelled picker changes nothing because dismissing without `returnData` leaves the ids alone.

Doing the lookup at tap time rather than in `showAddressInfo` also settles the ordering question. `initView` asks for the district codes and the address details one after the other. The presenter's replies are probably asynchronous, so `showAddressInfo` may run before `showDistrictCode` has filled the lists. A lookup done when the address arrives would then find nothing. A lookup done when the picker opens sees whatever both callbacks have delivered by then.

The lookup walks level by level. It finds the province whose `getId()+""` equals `province_id`. Within `cities.get(thatIndex)` it finds the city matching `city_id`. Within `counties.get(p).get(c)` it finds the county matching `region_id`. Comparing with `getId()+""` mirrors how both writers build the strings, so it does not matter whether the ids are numbers or strings. If a level is not found, that level and every level below it stay at 0. A province that matches but whose city does not opens at that province with its first city and county. That is the most useful thing to show when the data and the saved ids disagree.

There are edge cases. For a brand-new address the ids are still the empty strings they start as. The lookup treats an empty id as "not found", so the picker opens at 0, 0, 0 as it does today. `initArea` calls `size()` on each province's son list but only stores each city's son list, so a county list could be null. The index search therefore treats a null list as "not found" and does not fail. Before the district codes arrive, `provinces` is empty. I skip setting the starting indexes then, and the picker gets the same calls as today, so the preselection adds nothing to the empty case.

The lookup also depends on the three lists really being parallel. That exposes a flaw in `initArea`. `showDistrictCode` clears `provinces` before refilling it, but `initArea` only appends to `cities` and `counties`. If the district codes arrive twice, `provinces` holds the new n entries, while `cities` and `counties` hold 2n. Index i then still points at the first batch's son lists. In the example, a second delivery would leave `provinces` at 2 and `cities` at 4. `cities.get(1)` would still be B's cities from the first delivery. Whether that is stale depends on whether the data changed, but it is wrong in principle, and a lookup built on the parallel-list promise should not inherit it. So `initArea` clears `cities` and `counties` before it rebuilds them. That makes the promise in the comment on the three lists true after any number of deliveries.

I thought about building the picker once, in `showDistrictCode`, instead of on every tap. That would be a larger restructuring. The custom layout's listeners reach the picker through the `pvOptions` field either way, and nothing in the request needs it. Rebuilding per tap stays. The only change at the tap is that, after `setPicker`, the computed indexes go to `setSelectOptions` on the picker view before `show()`. Setting them after `setPicker` is deliberate. Otherwise the new data would reset the wheels to the defaults.

`onOptionsSelect` itself does not change. Its early return on empty `provinces` still guards a confirm with no data, and it still writes the ids that the next opening will read. The save path does not change either. It still reads `location` and the ids and still rejects an empty `location`. The request fields and the `address_id` rule stay as they are, so the presenter and server see the same kind of request.

Several comments need mending. The file's opening comment should say that the picker opens at the region the ids name. The comment on the location and id fields should mention the picker as a reader of the ids. The note in `showAddressInfo` about the ids should explain that the picker looks them up again on every opening. The `initArea` comment should say that it rebuilds the two son-list structures rather than appending to them. The note before `setPicker` should mention the preselection.

Callers are unaffected. `ChoiceAddressActivity` starts this screen with an intent as before, and the generated view binding still calls `onClick` with the same ids. No public name changes. The new lookup helpers are private.

A test should pin down several things. With the example tree and the example ids, the picker opens at 1, 1, 2. With empty ids, it opens at 0, 0, 0. With a known province and an unknown city, it opens at the province's index with 0, 0 below it. A city whose county list is null does not throw. Calling `showDistrictCode` twice leaves `cities` and `counties` the same size as `provinces`. It is also worth checking the order independence directly: deliver the address before the district codes, tap the field, and confirm that the picker still lands on the saved region.

@@ -4,7 +4,8 @@
  * when an AddressListResp extra is present, for that address's details. The presenter answers
  * through showDistrictCode, showAddressInfo and showEditAddressStatus. showDistrictCode flattens
  * the tree into three parallel lists that the options picker reads. A picker choice or a loaded
- * address sets the shared location and id strings, and the save click reads them.
+ * address sets the shared location and id strings, and the save click reads them. Each time the
+ * picker opens it starts at the province, city and county that those ids name.
  */
 package com.elrinex.ygjy.ui;
 
@@ -111,7 +112,8 @@
             location=resp.getLocation();
             edit_add_address_xiangxi.setText(resp.getDetail());
             // The ids are turned into strings by concatenation, matching the String fields the
-            // picker also fills.
+            // picker also fills. The picker looks them up again each time it opens, so it starts
+            // at this address whether the district codes arrive before or after it.
             province_id=resp.getProvince_id()+"";
             city_id=resp.getCity_id()+"";
             region_id=resp.getRegion_id()+"";
@@ -122,9 +124,13 @@
     /**
      * For each province i, this appends its son list to cities and a list of each city's son list
      * to counties. Example: a province with two cities holding 3 and 4 counties adds a 2-element
-     * list to cities and [[3 items], [4 items]] to counties.
+     * list to cities and [[3 items], [4 items]] to counties. Both are cleared first, like
+     * provinces, so a second delivery of district codes rebuilds them instead of appending and
+     * the three lists stay the same length.
      */
     private void initArea() {
+        cities.clear();
+        counties.clear();
         for (int i = 0; i < provinces.size(); i++) {
             List<List<CityCodeResp>> citiesList=new ArrayList<>();
             for (int j = 0; j < provinces.get(i).getSon().size(); j++) {
@@ -136,7 +142,8 @@
     }
     /**
      * location and the three ids start empty and are filled by the picker or by showAddressInfo.
-     * The save click reads them, and rejects the form while location is still empty.
+     * The save click reads them, and rejects the form while location is still empty. The picker
+     * reads the three ids each time it opens to choose the entries it starts at.
      */
     private String location="";
     private String province_id="";
@@ -200,8 +207,13 @@
                     })
                     .build();
             // The picker is built again on every click and given the same three lists, so it shows
-            // whatever initArea has filled so far.
+            // whatever initArea has filled so far. It then starts at the entries the current ids
+            // name; the indexes are set after setPicker so the new data does not reset them.
             pvOptions.setPicker(provinces,cities,counties);
+            if (!provinces.isEmpty()) {
+                int[] selectedOptions=findSelectedOptions();
+                pvOptions.setSelectOptions(selectedOptions[0],selectedOptions[1],selectedOptions[2]);
+            }
             pvOptions.show();
             break;
         case R.id.tv_add_address_ok:
@@ -252,6 +264,47 @@
   }
 
     /**
+     * Finds the picker indexes of province_id, city_id and region_id in the parallel lists. An id
+     * that is empty or not found leaves index 0 at its level and at every level below it. Example:
+     * a known province with an unknown city gives {provinceIndex, 0, 0}.
+     */
+    private int[] findSelectedOptions() {
+        int[] options=new int[]{0,0,0};
+        int provinceIndex=indexOfId(provinces,province_id);
+        if (provinceIndex<0||provinceIndex>=cities.size()||provinceIndex>=counties.size()){
+            return options;
+        }
+        options[0]=provinceIndex;
+        int cityIndex=indexOfId(cities.get(provinceIndex),city_id);
+        if (cityIndex<0||cityIndex>=counties.get(provinceIndex).size()){
+            return options;
+        }
+        options[1]=cityIndex;
+        int countyIndex=indexOfId(counties.get(provinceIndex).get(cityIndex),region_id);
+        if (countyIndex>=0){
+            options[2]=countyIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the entry whose id, turned into a string the same way the picker
+     * and showAddressInfo do, equals the given id, or -1 when the id is empty, the list is null or
+     * no entry matches.
+     */
+    private int indexOfId(List<CityCodeResp> list,String id){
+        if (list==null||TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kept as a field so the button listeners inside the custom layout can reach the picker after
      * build.
      */
